Simplify how the balance view model works out what the screen shows. Today the rule that the sum needs both the cost-price and the stock-balance permission is written separately for the screen total and for each row. The check for the search state is also written twice, once for the header and once for the empty stub. The totals and the row list are filled by hand in loops. If one copy of a rule changes and the other does not, the screen contradicts itself. Each rule should be stated once and the list code should be shorter. Totals, visibility, header, stubs and row order must stay as they are.

Two rules are each written twice here. In `showData`, `visibleSum` is set from `permission.costPrice && permission.stockBalances`, while each `WhrBalanceVm` gets its own `visibleSum` from `balanceQuantity && balanceSum`. These are the same rule under different names, because the comment in `showData` says that the sum column needs both the cost-price and the stock-balance permission. If a maintainer changed only one of them, the total and the rows could disagree about whether sums are visible.

The second rule is the search state. The header is shown when `isCleared && filter.state != Filter.State.SEARCH`, and the empty stub becomes `Search` when `filter.state == Filter.State.SEARCH`. One condition is the negation of the other, so a reader has to compare them to see that they ask the same question. Giving that question a single name makes both places easier to read.

The loops are a smaller problem of the same kind. The totals are two `var` accumulators filled inside a `forEach` that runs only if `takeIf` lets the list through. The row list is an `ArrayList` filled by `add` inside `forEach` inside `apply`. Both are plain standard library operations, a sum and a mapping, written out by hand. The nesting hides the part that matters, which is the fields passed to `WhrBalanceVm`.

For the sum rule I use a small private function in the companion object, `isSumVisible(stockBalances, costPrice)`. A property on the view model would look natural for `showData`, but the row mapping lives in the companion object and receives its flags as plain booleans, so it has no instance to ask. I could also combine the permissions before the mapping and drop the `&&` there. However, any caller that passes the two flags separately would then get a visible sum without the quantity permission. A function over two booleans serves both places and leaves the mapping's contract alone.

For the search state I add `isSearchState` next to `filter`, and it has to be a getter. If it were a stored value, it would be computed once at construction, when the filter is created with `null` as its second argument, and it would never follow a later search. An existing test calls `onStartView`, checks that the header is shown, then calls `onSearch("север")` and expects `showHeader` to be false. A stored value would most likely break exactly that. With the getter, `filter.state` is read at the same moments as today.

For the totals I keep `data.takeIf { permission.stockBalances }` and add `orEmpty()`, so a missing permission gives an empty list, and `sumOf` over an empty list is 0.0. Take two rows with quantities 3.0 and null and sums 100.0 and 50.0. With the permission, the present loop ends with `balanceQuantity` at 3.0 and `balanceSum` at 150.0. The two `sumOf` calls give the same 3.0 and 150.0, because the elvis operator still turns null into 0.0 and the rows are added in the same order. Without the permission, the loop is skipped today and both totals stay at 0.0. The new lines also give 0.0 for both.

The visibility flags can be checked the same way. With `costPrice` true and `stockBalances` false, `showData` computes `true && false`, so `visibleSum` is false, and a row given the same permissions computes `false && true`, which is also false. Afterwards both places evaluate `stockBalances && costPrice` on those values and still get false. Only when both are true does the sum appear. The order of the operands differs from the present line in `showData`, but both are simple boolean reads, so this probably cannot be noticed.

In the mapping I use `mapTo(ArrayList<WhrBalanceVm>())` rather than `map`. The present code builds an `ArrayList`, and the wrapper that receives it may well declare a mutable type or be appended to during paging, which I would have to check. Keeping the same concrete type avoids that question entirely. `mapTo` adds one element per balance in iteration order, so the rows come out in the same sequence, and `filter.byText` is still read for each row.

The totals now take two passes over the list instead of one. For a list of warehouses on a screen that cost is negligible, and in return each total is a single expression that can be read on its own. The comment about `takeIf` skipping the loop would become false, so I reword it to describe the empty list. The comments on the sum column and the header stay correct as they stand.

No caller has to change, since the new function and property are both private. Tests should pin down the behaviour that must survive: totals with a null quantity, zero totals without the stock-balance permission, and agreement between the screen's `visibleSum` and the rows' `visibleSum` for all four permission combinations. It is also worth checking that an empty result gives the `Search` stub during a search and the `Empty` stub otherwise, since the header and the stub now depend on the same property.

@@ -74,6 +74,13 @@
     private val filter = WhrBalanceFilter(nomUUID, null, true)
 
     /**
+     * Находится ли фильтр в состоянии поиска. Вычисляется при каждом обращении, так как фильтр
+     * изменяемый.
+     */
+    private val isSearchState: Boolean
+        get() = filter.state == Filter.State.SEARCH
+
+    /**
      * Все подписки списка.
      */
     private val disposables = CompositeDisposable()
@@ -165,15 +172,11 @@
     override fun showData(isCleared: Boolean, data: List<WhrBalanceVm>, hasMore: Boolean) {
         // The totals are summed over the list passed in, and a null quantity or sum counts as 0.0;
         // for example, quantities 3.0 and null give 3.0.
-        var balanceQuantity = 0.0
-        var balanceSum = 0.0
-
-        // takeIf yields null without the stockBalances permission, which skips the loop and leaves
-        // both totals at 0.0.
-        data.takeIf { permission.stockBalances }?.forEach {
-            balanceQuantity += (it.quantity ?: 0.0)
-            balanceSum += (it.sum ?: 0.0)
-        }
+        // Without the stockBalances permission an empty list is summed instead, so both totals
+        // are 0.0.
+        val countedBalances = data.takeIf { permission.stockBalances }.orEmpty()
+        val balanceQuantity = countedBalances.sumOf { it.quantity ?: 0.0 }
+        val balanceSum = countedBalances.sumOf { it.sum ?: 0.0 }
 
         with(viewState) {
             // A new list instance is set so the observable field receives a value different from
@@ -184,10 +187,10 @@
             this.balanceSum.set(balanceSum)
             visibleBalance.set(permission.stockBalances)
             // The sum column needs both the cost-price and the stock-balance permission.
-            visibleSum.set(permission.costPrice && permission.stockBalances)
+            visibleSum.set(isSumVisible(permission.stockBalances, permission.costPrice))
             // The header is shown only for a result that replaced the list and only when the
             // filter is not in the search state.
-            showHeader.set(isCleared && filter.state != Filter.State.SEARCH)
+            showHeader.set(isCleared && !isSearchState)
 
             // Only a replacing result hides the stub; appended data leaves the current stub as it
             // is.
@@ -229,7 +232,7 @@
         // Empty stub is chosen.
         if (show) {
             viewState.showStub.set(
-                if (filter.state == Filter.State.SEARCH) ViewModelArch.EmptyData.Search
+                if (isSearchState) ViewModelArch.EmptyData.Search
                 else ViewModelArch.EmptyData.Empty
             )
         }
@@ -257,6 +260,12 @@
     }
 
     companion object {
+        /**
+         * Видна ли сумма: нужны права и на остатки, и на себестоимость.
+         */
+        private fun isSumVisible(stockBalances: Boolean, costPrice: Boolean): Boolean =
+            stockBalances && costPrice
+
         /**
          * Преобразовать модели остатков в модели отображения.
          */
@@ -267,17 +276,13 @@
         ): ListResultWrapper<WhrBalanceVm> {
             // One view model is built per balance, in order, each carrying the filter's current
             // search text for highlighting.
-            val balances = ArrayList<WhrBalanceVm>().apply {
-                result.forEach { balance ->
-                    add(
-                        WhrBalanceVm(
-                            whrBalance = balance,
-                            searchText = filter.byText,
-                            visibleQuantity = balanceQuantity,
-                            visibleSum = (balanceQuantity && balanceSum)
-                        )
-                    )
-                }
+            val balances = result.mapTo(ArrayList<WhrBalanceVm>()) { balance ->
+                WhrBalanceVm(
+                    whrBalance = balance,
+                    searchText = filter.byText,
+                    visibleQuantity = balanceQuantity,
+                    visibleSum = isSumVisible(balanceQuantity, balanceSum)
+                )
             }
 
             // The has-more flag is passed through unchanged, so paging follows the service's
